When someone opens the production year list for a car that already has a year, the list still starts at its first row, so on a long list they have to hunt for the year they chose before. The list should open at the car's current year when that year is among those loaded. If it isn't, or the car has no year yet, the list should start at the top as now.

When the years arrive, the success callback dismisses the progress indicator, stores them in mYears, hands them to the adapter and calls notifyDataSetChanged, and that is all it does. Nothing there looks at the year the car already carries, so the list starts at its first row whatever that year is. Someone who comes back to correct a nearby year has to scroll to find where they were. The car is passed in by the caller, and mCar.carYear is the field for its year, so the information needed is probably at hand whenever an existing car is being changed.

I want the scroll to happen right after notifyDataSetChanged, in a small private method called scrollToCurrentYear. Before that moment there are no rows to scroll to, and doing it in the success callback means a load that succeeds after a failed one gets the same treatment. Moving the current year to the front of mYears would also make it easy to find, but it would break the order the service sends, and a year out of sequence is confusing to read. Marking the row would need support in the adapter, which is a wider change and still leaves the row off screen.

The lookup is mYears.indexOf(mCar.carYear), an exact match on the text. That suits a value that was picked from such a list earlier. A null or empty year, or one the service no longer offers, gives -1 and the list is left alone. Index 0 is also left alone, because the list already begins there and scrolling would only push any header out of view. The request runs only when there is a car, since the other branch just logs that the car object is null, so the method needs no check of its own for that.

Row positions in a ListView count header views, so the index has to be shifted before it goes to setSelection. I take the shift from getHeaderViewsCount instead of writing a fixed number, so it stays right if the headers change. This relies on the pull-to-refresh widget being a ListView subclass, which its name and its use here suggest. In touch mode setSelection only positions the list. With a keyboard or trackball it also selects the row, which is welcome here.

Take the years 2018, 2017, 2016 and 2015 with one header view. For a car from 2015 the list opens today at 2018. With the new call the index is 3 and setSelection receives 4, which is the 2015 row. Near the end of a list the row cannot reach the top edge, but it is on screen. For a car with 2009 the index is -1 and the list opens at 2018 as before. A test should pin down both of these, plus a car on the first year and a car with no year, where setSelection must not be called.

@@ -106,6 +106,7 @@
                             mYears = strings;
                             mAdapter.setList(mYears);
                             mAdapter.notifyDataSetChanged();
+                            scrollToCurrentYear();
                         }
                     }, new Consumer<Throwable>() {
                         @Override
@@ -122,6 +123,22 @@
         } else {
             CXLogUtil.e(TAG, "Car object is null");
         }
+    }
+
+    /**
+     * Opens the list at the year the car already has, so that changing it starts from the earlier
+     * choice. The row goes to the top of the list, or as near to it as the end of the list allows.
+     * Must be called after the adapter has received mYears.
+     */
+    private void scrollToCurrentYear() {
+        // -1 when the car has no year yet, or has one that is not offered for this model.
+        int index = mYears.indexOf(mCar.carYear);
+        // The list already starts at the first year, so index 0 needs no scrolling either.
+        if (index <= 0) {
+            return;
+        }
+        // List positions include the header rows, while mYears does not.
+        mListView.setSelection(index + mListView.getHeaderViewsCount());
     }
 
     @Override
